Code that locates the end of central directory record gets back a buffer that already holds the archive comment. There is no supported way to read that comment, or even its length, from the buffer. The comment length offset is defined but only used internally, as a bare number, so callers that care about the comment have to repeat the record layout with their own offsets. We want a simple way to get the comment length and a copy of the comment bytes from an end record buffer. A record whose declared comment runs past the buffer should be rejected clearly.

Today the class knows where the comment length sits: there is a COMMENT_LENGTH_POS constant of 20, documented as the offset of the uint16 comment length, with the comment following the 22-byte fixed part. Nothing reads through that constant, though. findEocdIndex checks the same field with the literal `offset + 20`, and apart from the generic readUint16 and readUint32, the public surface only offers readCentralDirOffset, writeCentralDirOffset and readCentralDirSize. A caller holding the buffer from findEndOfCentralDirectory can get the central directory size and offset, but not the comment. That is the only variable-length part of the record, and the reason the record has to be searched for at all.

The data is already there. readEndRecordWithComment positions the buffer at the match and calls slice(), so the returned buffer starts at the signature and runs to the end of the file. findEocdIndex accepts a signature only when the comment length field equals the number of bytes after the fixed part. So for any record this class finds, the slice holds exactly the fixed part plus the full comment. Exposing the comment is a read-only convenience on data the class already validated.

I want two public helpers shaped like readCentralDirSize. readCommentLength checks little-endian order and returns readUint16 at `position() + COMMENT_LENGTH_POS`. readComment calls it, computes the comment start as `position() + EOCD_MIN_SIZE`, and returns a fresh byte array. I return a copy rather than a slice of the caller's buffer. A slice would share storage and start in big-endian order, and an array is what callers usually want to decode or compare.

To copy without disturbing the caller, I take a duplicate(), set its position through the same ((Buffer) ...).position(...) cast the file already uses, and do a bulk get. The caller's position and limit are untouched, matching how the other readers use absolute offsets from position(). The absolute bulk get would be simpler, but it needs a newer platform than this code otherwise relies on.

For edge cases, readCommentLength needs 22 readable bytes from position, or getShort throws as it already does for the other fields. Once that read succeeds, limit is at least the comment start, so the remaining count is never negative. The real risk is a buffer built by hand, or cut down to the fixed part, that declares a longer comment than it holds. For that I throw IllegalArgumentException with the declared length rather than letting get fail with a less telling underflow. A zero-length comment yields an empty array, not null.

I also switch findEocdIndex to read through COMMENT_LENGTH_POS instead of the literal 20. The search and the new accessor then share one definition of where the field lives. The value is identical, so the search behaves the same, and the surrounding comment about "offset 20" stays accurate. I extend the constant's doc to point at the accessors, and note on readEndRecordWithComment that the returned buffer contains the whole comment, which readComment relies on.

For example, take a file whose record carries the three-byte comment "abc". findEocdIndex matches at capacity − 25, with commentSize 3 equal to the stored length. The slice has limit 25, readCommentLength returns 3, and readComment returns those three bytes. Today the same caller gets nothing beyond the central directory values. For an archive with no comment, the slice has limit 22, the length reads 0 and readComment returns an empty array. A hand-made 22-byte buffer whose length field says 5 now raises IllegalArgumentException("Truncated comment, declared length: 5").

Existing callers only use hasZip64Locator and the pair from findEndOfCentralDirectory, and nothing they use changes shape. Tests should cover: an archive with a known comment round-tripping through findEndOfCentralDirectory and readComment; the empty-comment case; the truncated buffer raising IllegalArgumentException; a big-endian buffer being refused; and the caller's position being unchanged after readComment.

@@ -31,6 +31,7 @@
 
     /**
      * Offset of the uint16 comment length; the comment follows the 22-byte fixed part.
+     * Read through readCommentLength and readComment.
      */
     private static final int COMMENT_LENGTH_POS = 20;
 
@@ -82,7 +83,7 @@
                 // that follow the fixed part. A signature inside a comment is rejected unless it
                 // happens to be consistent. Example: capacity 100, match at 73, needs comment
                 // length 5.
-                if (readUint16(buffer, offset + 20) == commentSize) {
+                if (readUint16(buffer, offset + COMMENT_LENGTH_POS) == commentSize) {
                     return offset;
                 }
             }
@@ -225,7 +226,8 @@
      * See the section on "End of central directory record" in "ZIP File Format Specification"
      * at <a href='https://support.pkware.com/display/PKZIP/APPNOTE'>APPNOTE</a> for details.
      * <p>
-     * The returned byte buffer, containing the end record, is little endian.
+     * The returned byte buffer, containing the end record and its whole comment, is little endian,
+     * so readComment can be applied to it directly.
      *
      * @param raf           RandomAccessFile instance to be read
      * @param maxCommentLen max comment length to be used when searching for end record byte buffer.
@@ -296,6 +298,45 @@
     }
 
     /**
+     * Reads the length of the archive comment of a byte buffer that represents its end record.
+     * <p>
+     * See the section on "End of central directory record" in "ZIP File Format Specification"
+     * at <a href='https://support.pkware.com/display/PKZIP/APPNOTE'>APPNOTE</a> for details.
+     * <p>
+     *  The byte buffer must be little endian.
+     *
+     * @param endRecord end record byte buffer, starting from the beginning of the "End" signature.
+     * @return an uint16 value that represents the length of the comment in bytes.
+     */
+    public static int readCommentLength(ByteBuffer endRecord) {
+        checkLittleEndian(endRecord);
+        return readUint16(endRecord, endRecord.position() + COMMENT_LENGTH_POS);
+    }
+
+    /**
+     * Returns a copy of the archive comment stored after the fixed part of the end record.
+     * <p>
+     * The byte buffer must be little endian; its position and limit are left unchanged.
+     *
+     * @param endRecord end record byte buffer, starting from the beginning of the "End" signature.
+     * @return the comment bytes, empty if the record has no comment.
+     * @throws IllegalArgumentException if the buffer ends before the declared comment does.
+     */
+    public static byte[] readComment(ByteBuffer endRecord) {
+        int length = readCommentLength(endRecord);
+        int start = endRecord.position() + EOCD_MIN_SIZE;
+        if (endRecord.limit() - start < length) {
+            throw new IllegalArgumentException("Truncated comment, declared length: " + length);
+        }
+        byte[] comment = new byte[length];
+        // A duplicate keeps the caller's position intact while copying.
+        ByteBuffer view = endRecord.duplicate();
+        ((Buffer) view).position(start);
+        view.get(comment);
+        return comment;
+    }
+
+    /**
      * Returns true if the zip file end record includes a zip64 locator.
      *
      * @param raf file
